Changing `shouldLoadOtherContacts` on an attached search box while user search is off does not start or stop listening to the text. The listener can keep receiving input with both flags false, or receive nothing after the flag is turned on. Listening should follow this flag immediately.

`shouldLoadOtherContacts` is a plain `var`, so assigning it only stores a value. The header comment says that the text subscription in `searchDisposable` starts on attach when either flag is true, is disposed on detach, and is started or dropped by `updateSearchState` as the flags change. A caller who assigns this flag on an attached view therefore gets a subscription that no longer matches the flags until something else refreshes it.

Take an attached view that is listening, with `enableUserSearch` false and `shouldLoadOtherContacts` true. Assigning false today leaves `searchDisposable` running, so the listener still gets tokens with both flags false. With a custom setter, the same assignment disposes the composite and clears the field. In the other direction, with both flags false and nothing subscribed, assigning true starts nothing today, whereas the setter calls `subscribeToSearch`.

I put this in the setter because callers already write to the property, and its name and type have to stay: layout binding classes hold this view as a `UserSearchViewGroup`. Forwarding to `updateSearchState` would be shorter, but I want an explicit `isAttachedToWindow` check before subscribing. A subscription started after detach would have no later detach to dispose it until the view is attached again. For a detached view, storing the flag is enough, since attaching subscribes when either flag is true. `enableUserSearch` already has `updateSearchState` as its route, so I leave it as a plain property.

The setter does nothing more when the value is unchanged or `enableUserSearch` is true, because in the latter case listening is wanted whatever this flag says. That avoids needless restarts. Starting the subscription probably also delivers the current text once, which still has to be checked. A test should cover both transitions on an attached view with user search off, the assignment of true while detached, and a repeated assignment of the same value. The header comment also has to name the new trigger.

@@ -3,7 +3,8 @@
  * ActionCallback. Text changes are debounced by 200 ms. Each value that gets through sends the
  * token at the cursor, with the enableUserSearch and shouldLoadOtherContacts flags, to listener.
  * The text subscription lives in searchDisposable: it starts on attach when either flag is true,
- * is disposed on detach, and is started or dropped by updateSearchState as the flags change.
+ * is disposed on detach, and is started or dropped by updateSearchState and by assigning
+ * shouldLoadOtherContacts as the flags change.
  */
 package com.tallatia.tallatia.app.presentation.features.usersearch
 
@@ -42,6 +43,20 @@
     var editText: ContactInputEditText
     var enableUserSearch: Boolean = true
     var shouldLoadOtherContacts: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // While enableUserSearch is true, listening is wanted whatever this flag says.
+            if (changed && !enableUserSearch) {
+                if (!value) {
+                    searchDisposable?.dispose()
+                    searchDisposable = null
+                } else if (isAttachedToWindow) {
+                    // A detached view only stores the flag; attaching it starts the subscription.
+                    subscribeToSearch()
+                }
+            }
+        }
 
     val binding: UserSearchBinding
 
